The identity-photo step of the distributor application forgets everything when Android recreates the screen. This happens on rotation, on a theme or language change, or when the system reclaims the app while the gallery is open. Any photos already picked vanish, and the slots fall back to their placeholders. The side the user tapped also resets to the front, so a permission grant that arrives after recreation fills the wrong slot. The chosen photos, their previews and the targeted side should survive recreation, so the user does not have to pick both photos again.

Right now the whole state of this screen lives in three plain instance fields: `isFront`, `identityFront` and `identityReverse`. The previews exist only inside the two ImageViews, drawn by Glide from `getPath()` in the picker's result callback. Nothing writes any of this to a Bundle. When the activity instance is thrown away and rebuilt, the new instance starts with `isFront = true` and both paths null. The ImageViews come back with their layout placeholders, because the scale type and the Glide-loaded image are not part of saved view state.

This matters more here than on a typical form, because the flow leaves the activity twice. First it leaves for the runtime permission dialog, and then for the gallery picker, which is its own activity. Either is a normal moment for the system to recreate or reclaim the host. The field comment already says that `isFront` bridges an asynchronous gap, and recreation is exactly what breaks that bridge.

Here is the first concrete case. The user has no permissions yet, taps the reverse area, and `onClick` sets `isFront = false`. Then `choicePhotoWrapper` finds the permissions missing and calls `EasyPermissions.requestPermissions`. While the dialog is up, the device rotates. The new instance has `isFront = true`. When the user grants, the result arrives through `onRequestPermissionsResult` on the new instance. EasyPermissions then probably invokes the `@AfterPermissionGranted(PRC_PHOTO_PICKER)` method on that instance, so `choosePicture` opens. The picked image lands in `identityFront` and `imgIdentityFront`, which is the front slot the user never tapped. With the side saved and restored, the new instance has `isFront = false` again, and the same sequence fills `identityReverse` and the reverse preview.

Here is the second case. The user picks both sides, ticks the agreement and rotates before pressing next. Today both slots show placeholders again. Pressing `btn_next_step` hits the first check, `TextUtils.isEmpty(identityFront)`, and toasts "请上传身份证正面照片". With the paths restored, both previews are redrawn and both emptiness checks pass. The flow then reaches the checkbox check. A CheckBox with an id probably restores its own checked state through the framework, so I leave it alone rather than duplicate that.

To redraw a preview I need more than the upload path. The callback deliberately keeps `getRealPath()` for the upload and loads `getPath()` into Glide, and those two can differ, for example a file path against a content URI. If I restored only the real path and fed it to Glide, I would change what the preview loads from. So I keep a second pair of fields next to the upload paths, one preview path per side, filled in the same callback branch. All five values go into the Bundle: the side flag and four strings. They are small strings and a boolean, so the Bundle size is no concern.

The drawing code is currently written twice in the callback. Each copy sets `CENTER_CROP` and calls `Glide.with(...).load(...).into(...)` on its ImageView. Restoration needs that same pair of calls for each side, which would make four copies. I pull it into one private helper that takes the ImageView and the preview path. Both the picker callback and the restore path then use it, so the "CENTER_CROP only once an image replaces the placeholder" rule lives in one place. Its comment moves with it.

For where to restore, I considered reading the Bundle in `initView` or `initData`. But those are template hooks from `KBaseActivity` that take no Bundle, and I do not want to change the base class contract for one screen. Overriding `onRestoreInstanceState` is the cleaner choice. It is only called when there is saved state, so a fresh launch through `jumpApplyAgentStepOneActivity` is untouched. It also runs after `onCreate`, where the base class probably binds views and calls `initView`, so `imgIdentityFront` and `imgIdentityReserve` are bound when I draw into them. Saving goes in `onSaveInstanceState`, after the super call so the framework's own view state is still written. Both overrides keep the `protected` visibility of the Activity methods.

A second approach the code suggests is to make `isFront` unnecessary by giving each side its own picker callback that captures the target. That would fix the wrong-slot problem for picks made in one instance. It would not help the permission case, though. There the annotated `choicePhotoWrapper` is re-invoked with no arguments after recreation, so the side still has to come from instance state. Saving the flag handles both situations with a much smaller change to this file.

On the edge cases, if neither side was picked, the saved strings are null. `getString` then returns null, the `TextUtils.isEmpty` guards skip the redraw, and the placeholders stay as the layout defines them, which is what a fresh screen shows. If only one side was picked, only that slot is redrawn. The default for the restored side flag is `true`, which matches the field's initial value, so a Bundle without the key behaves like today.

There is one limit I am aware of. After the process is killed and restored, a content URI preview might no longer be readable. In practice the images come from the device gallery and the read permission was already granted, so Glide should load it. If it ever fails, the path is still kept and the upload uses the real path, not the preview. A related limit is the picker's own listener: after a full recreation it is probably still bound to the old instance, so a pick made at that exact moment could be lost. That belongs to the picker library's lifecycle, not to this screen's state, and I leave it.

Beyond the new import for `android.os.Bundle`, nothing else in the class needs to change. The validation order in `onClick` stays the same: front, then back, then agreement. So do the toast texts, the presenter call with the two real paths, and the step-two hand-off in `uploadIdentitySuccess`. The static entry point keeps its name and signature, so the three places that launch this screen are unaffected.

I update the field comments as well. The `isFront` comment should say the flag now survives recreation. The comment on the two upload paths should say they are saved too. The new preview fields get a short comment explaining why they exist beside the upload paths.

A test should use an activity scenario to pick an image for each side, recreate the activity, and assert two things. Both ImageViews should hold a loaded drawable with `CENTER_CROP`, and pressing next should reach the presenter with the original real paths instead of toasting. A second case should tap the reverse area, recreate before any pick, and then deliver a result. It should assert that the reverse slot and `identityReverse` are filled and the front slot is still empty. A third case should recreate with nothing picked and confirm both placeholders remain and the front-photo toast still appears.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,15 +93,28 @@
     TextView tvAgentProtocol;
     /**
      * onClick sets this before the picker opens, and the picker's result callback reads it, so it
-     * decides which side a picked image fills across that asynchronous gap.
+     * decides which side a picked image fills across that asynchronous gap. It is saved with the
+     * instance state, so a permission grant that arrives after the activity is recreated still
+     * targets the side the user tapped.
      */
     private boolean isFront = true;
     /**
      * These two local paths gate the next step. Each stays null until a picture is chosen for its
-     * side.
+     * side. Both are saved with the instance state, so a recreated screen keeps them.
      */
     private String identityFront;   //身份证正面
     private String identityReverse; //身份证反面
+    /**
+     * The paths Glide loads for the two previews. They are kept next to the upload paths so the
+     * previews can be redrawn when the activity is recreated.
+     */
+    private String identityFrontPreview;
+    private String identityReversePreview;
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_IDENTITY_FRONT = "state_identity_front";
+    private static final String STATE_IDENTITY_REVERSE = "state_identity_reverse";
+    private static final String STATE_IDENTITY_FRONT_PREVIEW = "state_identity_front_preview";
+    private static final String STATE_IDENTITY_REVERSE_PREVIEW = "state_identity_reverse_preview";
     private static final int PRC_PHOTO_PICKER = 1;
     private static final int REQUEST_CODE_CHOOSE = 1;
 
@@ -141,17 +155,18 @@
                     public void onResult(ArrayList<LocalMedia> list) {
                         // A null or empty result leaves any earlier pick for that side in place.
                         if (null != list && list.size() > 0) {
+                            // The real path is kept for the upload, while getPath is what Glide
+                            // loads for the preview. Both are remembered so the preview can be
+                            // redrawn after the activity is recreated.
+                            LocalMedia media = list.get(0);
                             if (isFront) {
-                                // The real path is kept for the upload, while getPath is what
-                                // Glide loads for the preview. CENTER_CROP is set only once an
-                                // image replaces the placeholder.
-                                identityFront = list.get(0).getRealPath();
-                                imgIdentityFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                Glide.with(ApplyAgentStepOneActivity.this).load(list.get(0).getPath()).into(imgIdentityFront);
+                                identityFront = media.getRealPath();
+                                identityFrontPreview = media.getPath();
+                                showIdentityPreview(imgIdentityFront, identityFrontPreview);
                             } else {
-                                identityReverse = list.get(0).getRealPath();
-                                imgIdentityReserve.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                Glide.with(ApplyAgentStepOneActivity.this).load(list.get(0).getPath()).into(imgIdentityReserve);
+                                identityReverse = media.getRealPath();
+                                identityReversePreview = media.getPath();
+                                showIdentityPreview(imgIdentityReserve, identityReversePreview);
                             }
                         }
                     }
@@ -161,6 +176,15 @@
                     }
                 });
     }
+    /**
+     * Shows a picked image in one of the two identity slots. CENTER_CROP is set only once an image
+     * replaces the placeholder.
+     */
+    private void showIdentityPreview(ImageView imageView, String previewPath) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(previewPath).into(imageView);
+    }
+
     /**
      * EasyPermissions calls this method again once every permission in the request is granted, so
      * a first-time grant continues straight into the picker.
@@ -204,6 +228,35 @@
             CenterPopupView view = new PremissionPopupWindow(this, MarcoPremissionEnum.WRITE_SD_CARD.getTitle(), MarcoPremissionEnum.WRITE_SD_CARD.getContent());
             // Neither an outside touch nor Back closes this popup.
             new XPopup.Builder(view.getContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(view).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the targeted side are stored; the checkbox keeps its own view state.
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_IDENTITY_FRONT, identityFront);
+        outState.putString(STATE_IDENTITY_REVERSE, identityReverse);
+        outState.putString(STATE_IDENTITY_FRONT_PREVIEW, identityFrontPreview);
+        outState.putString(STATE_IDENTITY_REVERSE_PREVIEW, identityReversePreview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are bound and the previews can be redrawn here.
+        // A side that had no pick stays null and keeps its placeholder.
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+        identityFront = savedInstanceState.getString(STATE_IDENTITY_FRONT);
+        identityReverse = savedInstanceState.getString(STATE_IDENTITY_REVERSE);
+        identityFrontPreview = savedInstanceState.getString(STATE_IDENTITY_FRONT_PREVIEW);
+        identityReversePreview = savedInstanceState.getString(STATE_IDENTITY_REVERSE_PREVIEW);
+        if (!TextUtils.isEmpty(identityFrontPreview)) {
+            showIdentityPreview(imgIdentityFront, identityFrontPreview);
+        }
+        if (!TextUtils.isEmpty(identityReversePreview)) {
+            showIdentityPreview(imgIdentityReserve, identityReversePreview);
         }
     }
 
